Registering a new user does not clean up after itself when something goes wrong partway. If the server accepts the request and then goes silent, the task waits with no limit, so the loader stays up and the callback never comes. If the reply is saved but cannot be read back, the saved user data stays on the device although the registration is reported as failed.

A silent server should end as `noConnection` after a reasonable wait, the connection should be released however the attempt ends, and user data should stay stored only for an account created through fb or google.

The task does two things that outlive a single call: it opens an `HttpURLConnection`, and it writes the server's reply to storage as the user data. Both are tidied only along the path where everything works. When the attempt breaks off in between, the connection or the saved data is left as it happens to be. I want both to be settled at the end of every attempt that gets that far.

The connection is the first half. After `url.openConnection()` the code sets the request method and `doOutput` and goes straight on to the writer. No connect or read limit is set there, and the default for both is zero, which means waiting without end. The catch at the bottom says that a network error or timeout is told as no connection, so the intention is already there, but with these settings the connection itself never raises a timeout.

The effect is easy to follow. Suppose the server accepts the connection and sends nothing back. Under the present lines the read blocks, control never reaches the `uiThread` block, the loader is not dismissed and `callback` is not called. The task runs inside `doAsync`, so the screen itself keeps responding, but a background thread is held and the user looks at a loader that does not go away. With a read limit of 30 seconds the same silence raises a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into `noConnection` and the dialog closes through the usual route.

I take 15 seconds for connecting and 30 for reading. Creating an account probably costs the server more than a simple lookup, so the read side gets the longer wait. The read limit applies to each blocking read and not to the whole exchange, so a server that trickles its answer can still take longer in total. A hard deadline would need a second thread or a timer that cancels the first, which is far more machinery than this problem deserves. I put that property in the comment beside the constants, so nobody mistakes the number for a total.

Releasing the connection belongs in a `finally` on the try that already exists. For that the variable has to be declared before the try, as a nullable local that starts as null, and assigned where it is a `val` today. Kotlin smart-casts it after the assignment, so the lines that use `conn` afterwards stay as they are. If the device is offline the try is never entered, and if building the URL fails the variable is still null, which the safe call covers. I prefer this to wrapping the body in another block, because that would re-indent the whole request for no gain.

The second half is the stored user data. The present code parses the reply, saves it, reads it back with `Helper.getUserData` and only then, inside the branch for a non-null user, clears it again for anyone who is not on fb or google. The clearing therefore depends on the read-back succeeding. If the read-back gives null, the outcome is `ResultCode.INVALID_REQUEST` and the saved text stays. If the read-back throws, the broad catch swallows the exception, the outcome is the raw reply, and the saved text stays as well.

Take a login method of `email` and a reply that parses but that the helper reads back as null. Under the present lines the callback gets `ResultCode.INVALID_REQUEST` while the data remains in storage. Under the new lines the callback gets the same value and the storage is cleared first. Now take `google` with a reply that reads back properly: both give `AccountCreated` and both keep the data, since that user is meant to stay logged in. For `google` with a null read-back, the present code leaves the data behind and the new code clears it, because no account has been confirmed.

The simplest remedy would be another `Helper.resetUserData` in the null branch, but it would miss the throwing case and leave the rule spread over several places. I would rather state it once: the data survives only if the account is created and the method is fb or google. A flag that starts out false and is set after a good read-back, together with a `finally` that clears when it is still false, says exactly that. Nested where the present code sits it would be deep and hard to follow, so the storing step moves to a private function that takes the reply and returns the outcome.

The order inside that function matters. Parsing comes first and stays outside the inner try, so a reply that does not fit `MobileUser` touches no storage, just as today. The save itself is inside, so a save that fails halfway is cleared too. That can remove data stored by an earlier login, but a successful save replaces that data anyway, and an ordinary email registration already ends with storage cleared. The outer catch still takes any `Exception`, including one from the clearing itself, and hands back the raw reply as it does now.

The outcome strings do not change, and neither does the request, so callers have nothing to adapt. What they may notice is `noConnection` arriving where nothing arrived before, and empty storage after a failed registration. One limit remains: if the reply times out after the server has done its work, the account may exist although the caller is told `noConnection`. A dropped connection already has that ambiguity today, and I do not add an automatic retry, because sending a registration twice is worse than asking the user to try again.

The header comment describes the clearing as depending only on the login method, which stops being the whole rule, so it needs to state the new one and mention the limited wait. The comments about the parse check and the read-back still hold and move along with the code they explain.

Tests should pin down the storage rule first: created with fb or google keeps the data, created with anything else clears it, and a null or throwing read-back clears it for every method while the outcome stays what it is today. A reply that fails to parse should leave earlier data alone. For the connection, a local server that accepts and then stays silent should lead to `noConnection` with the loader dismissed before the callback. The limits are private constants, so that case has to sit through the full read wait, and it probably belongs with the slower tests.

@@ -2,8 +2,9 @@
  * Registers a new mobile user with the web service on an Anko background thread and reports a
  * status string on the UI thread. invoke first replaces the user's plain password with a salted
  * double SHA-512 hash, also publishing that hash through the shared hashedPassWord ref, then posts
- * the user, the login method and the platform as a form body. A valid JSON reply is saved as the
- * stored user data, which is cleared again unless the login method is fb or google. As in the
+ * the user, the login method and the platform as a form body, waiting a limited time for the
+ * server. A valid JSON reply is saved as the stored user data, which is kept only when the account
+ * is created with login method fb or google and is cleared again in every other case. As in the
  * other tasks, the loader dialog is dismissed before the callback.
  */
 package be.misano.infrastructure
@@ -34,6 +35,13 @@
         private val loaderDialog: Ref.ObjectRef<Dialog?>,
         private val callback: (String) -> Unit) : (AnkoAsyncContext<AsyncTasks.Companion>) -> Unit {
 
+    private companion object {
+        // Without these limits a silent server would keep the loader up for ever. The read limit
+        // applies to each wait for data, not to the reply as a whole.
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
+    }
+
     override fun invoke(task: AnkoAsyncContext<AsyncTasks.Companion>): Unit = with(task) {
         TimeUnit.SECONDS.sleep(3)
         // The password is hashed, lower-cased, prefixed with a fixed string and hashed again;
@@ -44,11 +52,15 @@
         // Possible outcomes are noConnection, the invalid-request code, AccountCreated, noResult
         // for other statuses, or the raw response text when a 200 reply is not usable user JSON.
         var result = "noResult"
+        // declared outside the try so that it can be released however the attempt ends
+        var conn: HttpURLConnection? = null
         if (!Helper.isOnline(context)) {
             result = "noConnection"
         } else try {
             val url = URL("https://api.routes.example/" + Helper.getLanguage(context) + "/0/none/webservices/RegisterMobileUserVfWk")
-            val conn = url.openConnection() as HttpURLConnection
+            conn = url.openConnection() as HttpURLConnection
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
             conn.requestMethod = "POST"
             conn.doOutput = true
             val writer = OutputStreamWriter(conn.outputStream)
@@ -72,33 +84,15 @@
                 }
                 rd.close()
                 result = json.toString()
-                var userData: MobileUser?
                 if (Helper.isJSONValid(result)) {
-                    try {
-                        // Parsing into MobileUser checks that the reply has that shape; a parse
-                        // failure jumps to the catch below and skips saving.
-                        userData = Gson().fromJson(result, MobileUser::class.java)
-                        Helper.saveUserData(context, result)
-                        // The user is read back from storage, so the account counts as created
-                        // only if Helper can load what was just saved.
-                        userData = Helper.getUserData(context)
-                        if (userData != null) {
-
-                            // only users logged in through facebook or google stay logged in
-                            if (loginMethod != "fb" && loginMethod != "google") {
-                                Helper.resetUserData(context)
-                            }
-                            result = "AccountCreated"
-                        } else {
-                            result = ResultCode.INVALID_REQUEST
-                        }
-                    } catch (e: Exception) { // unparseable user data is ignored
-                    }
+                    result = storeUserData(result)
                 }
             }
         } catch (e: IOException) {
             // a network error or timeout is told as no connection
             result = "noConnection"
+        } finally {
+            conn?.disconnect()
         }
 
         // The loader is dismissed and cleared on the UI thread before the callback receives the
@@ -112,4 +106,31 @@
         }
     }
 
+    // Saves a valid JSON reply as the stored user data and returns the outcome to report. Once
+    // saving has begun, the data is cleared again unless the account is created and stays logged in.
+    private fun storeUserData(reply: String): String = try {
+        // Parsing into MobileUser checks that the reply has that shape; a parse failure jumps to
+        // the catch below and skips saving.
+        Gson().fromJson(reply, MobileUser::class.java)
+        var staysLoggedIn = false
+        try {
+            Helper.saveUserData(context, reply)
+            // The user is read back from storage, so the account counts as created only if Helper
+            // can load what was just saved.
+            if (Helper.getUserData(context) != null) {
+                // only users logged in through facebook or google stay logged in
+                staysLoggedIn = loginMethod == "fb" || loginMethod == "google"
+                "AccountCreated"
+            } else {
+                ResultCode.INVALID_REQUEST
+            }
+        } finally {
+            if (!staysLoggedIn) {
+                Helper.resetUserData(context)
+            }
+        }
+    } catch (e: Exception) { // unusable user data is ignored, the reply itself is the outcome
+        reply
+    }
+
 }
